The promotion popup shows blank views whenever the launching intent leaves out a value. If the expiry is missing, the footer reads the "offer valid" text followed by the literal word null. The screen also reads the description, name and expiry only when a coupon code is present, so a promotion without a code shows nothing at all. The popup should show every value it was given and hide each field it has no value for, so users never see empty gaps or "null". Blank or whitespace-only values should count as missing.

Today readIntentExtras takes the extras bundle and checks hasExtra("_code"). Only when that key is present does it copy "_code", "_description", "_name" and "_valid_till" into couponCode, promotionDescription, promotionName and validTill. onCreate then calls setText on tvCouponId, tvDescription and tvCashBack with those fields. It builds the expiry line on textTwo by joining the offer_valid string, a space and validTill.

Two problems follow from this. First, setText with a null value shows empty text, but the view still takes up its space. A popup missing a description still has an empty description area. Second, string concatenation turns a null validTill into the four characters "null". So an intent with a code but no "_valid_till" shows the offer_valid prefix, a space, then null. That is wrong text in front of the user, not just an empty space. On top of that, the single hasExtra("_code") gate means a promotion launched with a name and description but no code loses all of them.

What I want is a popup that adapts to what it is given. Each value is read on its own. Each view is shown when its value has something printable in it, and hidden otherwise. For the expiry line the decision rests on validTill alone, because the offer_valid prefix is always present and would make the composed string look non-empty.

For reading, I drop the "_code" gate and read all four keys straight from the bundle. Bundle.getString already returns null for a key that is absent, so each missing key leaves only its own field null. getIntent().getExtras() returns null when the intent carries no extras at all, so I return early in that case. That replaces the protection hasExtra used to give for free. The field comment says all four stay null without "_code", and that stops being true, so I reword it to say each field stays null when its own key is missing.

For showing, I add a small static helper, hasText, that treats null, empty and whitespace-only strings as nothing to show. It uses trim().length() so it needs no new import. A second helper, bindOptionalText, either sets the text and makes the view VISIBLE, or sets the view GONE. I considered keeping setText and only toggling visibility on textTwo. But the same gap problem applies to the coupon, description and name views, and one helper keeps the three calls uniform. I prefer GONE over INVISIBLE because the point is to stop leaving empty space in the popup. Setting VISIBLE explicitly in the positive branch keeps the helper correct even if a layout starts a view hidden. textTwo cannot use the helper directly because its shown text is the composed string while the test is on validTill, so it gets its own hasText branch.

An example with all four extras, where validTill is "soon": before and after, every view shows its value, and textTwo shows the offer_valid prefix followed by " soon". Nothing changes for a complete intent, so the PromotionAdapter launch path that fills these extras probably behaves exactly as before. A second example has "_code" and "_name" but no "_valid_till" and no "_description". Before, tvDescription is an empty block and textTwo ends in " null". After, tvDescription and textTwo are GONE, and tvCouponId and tvCashBack show their values. A third example is an intent with no extras. Before, it shows three blank views and a textTwo ending in null. After, it shows all four views gone, leaving the static textOne and textThree and the OK button.

One edge case is whitespace. A validTill of "   " used to produce the prefix followed by four spaces. Now it is hidden, which I think is the intended reading of "missing". The same holds for a name made only of spaces. Another is that collapsing views with GONE can shift neighbours in the layout. textOne and textThree are probably labels or decoration around these values, and textThree probably sits near the expiry line. Whether they should hide together with their values still has to be checked against the layout. I leave them alone here because their content is fixed text and nothing in this class ties them to a particular field.

Apart from those hidden cases, the order of the calls in onCreate stays the same. readIntentExtras still runs before any text is bound, so the header's warning about that order remains accurate. I extend the header comment with a sentence saying missing or blank fields are hidden. I also rewrite the comment above the binding calls. It currently explains that null produces empty text and that concatenation produces "null", and after the change neither is what the user sees. The OK button listener is untouched.

A test should pin down three things. With all four extras, every bound view is VISIBLE and textTwo's text ends with " " plus the validTill value. With "_valid_till" omitted, textTwo is GONE. With only "_name", tvCashBack is VISIBLE while tvCouponId, tvDescription and textTwo are GONE. That last case covers both the dropped "_code" gate and the visibility logic. The existing test only checks that the more-intent targets this activity's class name, and that stays true since the class name is unchanged.

@@ -2,7 +2,8 @@
  * Shows one promotion as a popup. onCreate binds the text views and gives them fonts. It then
  * reads the coupon code, description, name and expiry from intent extras and writes them into the
  * views; the OK button just closes the screen. readIntentExtras has to run before the setText
- * calls, or they show the fields' defaults.
+ * calls, or they show the fields' defaults. Any field whose extra is missing or blank is hidden
+ * instead of being shown empty.
  */
 package com.ixvelio.android.Activities;
 
@@ -18,8 +19,8 @@
     TextView okButton, tvCouponId, tvCashBack, tvDescription, textOne, textTwo, textThree;
 
     /**
-     * Filled only by readIntentExtras; all four stay null when the launching intent has no "_code"
-     * extra.
+     * Filled only by readIntentExtras; each one stays null when the launching intent has no extra
+     * under its own key.
      */
     String couponCode,promotionDescription,promotionName,validTill;
 
@@ -31,18 +32,37 @@
     }
 
     /**
-     * Copies four extras into fields. Only the presence of "_code" is checked, so if any of the
-     * other three keys is missing, getString returns null for that field.
+     * Copies whichever of the four extras are present into fields. Each key is read on its own, so
+     * a missing key leaves only its own field null and the others are still filled.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (getIntent().hasExtra("_code")) {
+        if (extras == null) {
+            return;
+        }
 
-            couponCode = extras.getString("_code");
-            promotionDescription = extras.getString("_description");
-            promotionName = extras.getString("_name");
-            validTill = extras.getString("_valid_till");
+        couponCode = extras.getString("_code");
+        promotionDescription = extras.getString("_description");
+        promotionName = extras.getString("_name");
+        validTill = extras.getString("_valid_till");
+    }
 
+    /**
+     * True when the value has something to show; false for null, empty or whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view entirely when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -76,15 +96,20 @@
             }
         });
 
-        // setText with a null field shows empty text, so a popup opened without extras shows blank
-        // coupon, description and name views.
-        tvCouponId.setText(couponCode);
-        tvDescription.setText(promotionDescription);
-        tvCashBack.setText(promotionName);
+        // Each view is shown only when its field has non-blank text, so a popup opened with some
+        // extras missing hides those views instead of leaving empty gaps.
+        bindOptionalText(tvCouponId, couponCode);
+        bindOptionalText(tvDescription, promotionDescription);
+        bindOptionalText(tvCashBack, promotionName);
         // The expiry line is the localized offer_valid string, a space, then validTill. For
-        // example, a validTill of "soon" gives that prefix followed by " soon". String
-        // concatenation turns a null validTill into the text null.
-        textTwo.setText(getResources().getString(R.string.offer_valid)+" "+validTill);
+        // example, a validTill of "soon" gives that prefix followed by " soon". Without a
+        // non-blank validTill the whole line is hidden rather than ending in the text null.
+        if (hasText(validTill)) {
+            textTwo.setText(getResources().getString(R.string.offer_valid)+" "+validTill);
+            textTwo.setVisibility(View.VISIBLE);
+        } else {
+            textTwo.setVisibility(View.GONE);
+        }
     }
 
 }
